The image tests serve one colour for every request path. In the image-and-text layout test the background and the left icon even share a URL, so the test cannot tell whether each view shows the image fetched for its own URL. The right icon is never exercised, and the background is only checked for identity, never for what it shows. Nothing counts requests either, so the cached ad view could quietly fetch over the network and no test would notice. I want the server to answer different paths with different colours and to count requests, with cases that use both.

The test server is set up by serveImage, which starts an HttpServer whose handler replies 200 with a 48 by 48 PNG of one colour to every request, whatever its path. That suits a test that only asks whether an image arrived. It cannot check routing, meaning whether the image a view shows came from the URL that view was given.

The image-and-text layout test shows the gap most clearly. bgImg and leftIcon use the same URL, rightIcon is empty, and the only image colour check is pixel(layout.leftIconView) against green. The background is checked only by assertSame(layout.backgroundDrawable, layout.getBackground()). That proves the drawable is installed, not that it holds the fetched image. If the layout fed the icon's bitmap into the background, or the reverse, every assertion would still pass, because both loads return the same green PNG. The right icon never appears at all, although the comment says a view is made for it only when rightIcon is non-empty.

The remote and cached test has a quieter gap. The remote view's load is run and its pixel is checked. The cached view is then built from a file written with openFileOutput, and only the ready message and the cyan pixel are checked. Nothing would show whether the cached view also went to the network, because the server simply answers.

I want two things from the server. The first is a colour per path with a fallback for unmapped paths. The second is a count of the requests it answers. I keep serveImage(int colour) as it is, so the existing call sites and their comments stay true. It now delegates to a new serveImages(Map<String, Integer> colours, int fallback) with an empty map, so every path gets the fallback, which is the old behaviour exactly. serveImages builds the handler. It bumps the counter, looks up exchange.getRequestURI().getPath() in the map, and replies through Ads.reply and Ads.png as before, using the mapped colour or the fallback.

The counter is bumped on the server's own thread, and the test reads it on the test thread after run() returns. A plain int field gives no visibility guarantee between those threads. So I use an AtomicInteger field named requests, next to the server field, and document why it is atomic. The increment happens before the reply is written, and the loader only returns after reading the reply, so by the time the test checks, the count already includes that request.

I considered simpler routes. One was to keep a single colour and compare bitmaps by identity. But the views decode their own bitmaps, so identity says nothing. Another was a separate server per URL, which would need several ports, several stop calls and more state in stop(). A path-keyed map on one server keeps the @After method unchanged and reads clearly at the call site.

The background check needs its own pixel reader, because pixel takes an ImageView. I add an overload pixel(Drawable) that does the same BitmapDrawable cast and samples (1, 1). pixel(ImageView) now calls it with view.getDrawable(), so it behaves as before, including the ClassCastException for a drawable that is not a BitmapDrawable. That needs an import of android.graphics.drawable.Drawable. The map and the counter need java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger.

In the existing layout test I add one assertion: the background drawable's pixel is green. The background and the icon still share the green URL, so this only shows the background holds a fetched image, not which one. I do not assert a request count there. Whether two loads of one URL make two requests depends on the loader's caching, which this test has no business fixing.

The new layout case gives each image its own path: /bg.png yellow, /left.png green, /right.png magenta, and black as the fallback. Black is also the layout's bgColor, but the background checked is the image drawable, not the colour, so the fallback cannot hide a wrong path. I keep the header and body JSON the same as the first test, alignments and header colour included, so the text parsing is not in question. With a non-empty rightIcon I expect three queued loads in imageThreads, three loaded messages after Ads.idle, and three requests. Then pixel(layout.leftIconView) is green, pixel(layout.rightIconView) is magenta and pixel(layout.backgroundDrawable) is yellow. assertSame against getBackground is kept so the shown drawable is still tied to the one checked.

To take two examples: under the present server, a request for /left.png and one for /bg.png both get a green 48 by 48 PNG. Under the new server with this map, /left.png gives Color.GREEN at (1, 1), /bg.png gives Color.YELLOW, and a stray path such as /other.png gives Color.BLACK. A layout that swapped its background and left icon would then fail on green versus yellow, where today it passes.

In the remote and cached test I assert one request after the remote load, since one URL was fetched once. I assert it again after the cached view has been built and the looper idled. The cached view takes its bitmap from the private file, so the count should stay at 1. That pins down that it reads locally rather than reaching for the network.

The edge cases are few. An empty map with a fallback must act exactly like the old single-colour server, and serveImage relies on that. Paths are matched as getPath returns them, with the leading slash, which matches what Ads.url is given in these tests. A null from the map selects the fallback, so the map's Integer values are never unboxed as null.

Nothing outside the test file changes. Every existing assertion stays, the first layout test gains one check, the remote and cached test gains two, and there is one new test. The comment on serveImage still describes what its callers get. The server field's comment now names both ways of starting the server, and the new helper's comment describes the per-path colour and the counting.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +94,15 @@
 	 */
 	Ads.Recorder loaded = new Ads.Recorder();
 	/**
-	 * Started by serveImage on a free loopback port and stopped after each test; it stays null in
-	 * tests that need no server.
+	 * Started by serveImage or serveImages on a free loopback port and stopped after each test; it
+	 * stays null in tests that need no server.
 	 */
 	HttpServer server;
+	/**
+	 * Counts the requests the server has answered; the handler bumps it on the server's own
+	 * thread while the test reads it on its own, so it is atomic.
+	 */
+	AtomicInteger requests = new AtomicInteger();
 
 	{
 		creative.resourceLoadedHandler = loaded;
@@ -111,14 +120,35 @@
 	 */
 	static int pixel(ImageView view)
 	{
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+		return pixel(view.getDrawable());
+	}
+
+	/**
+	 * Samples the pixel at (1, 1) of a drawable such as a layout background, failing the same way
+	 * with ClassCastException when it is not a BitmapDrawable.
+	 */
+	static int pixel(Drawable drawable)
+	{
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
 	}
 
 	void serveImage(int colour) throws Exception
 	{
 		// Every request, whatever its path, gets status 200 and a 48 by 48 PNG filled with the
 		// colour.
-		server = Ads.server(exchange -> Ads.reply(exchange, 200, Ads.png(48, 48, colour)));
+		serveImages(new HashMap<>(), colour);
+	}
+
+	void serveImages(Map<String, Integer> colours, int fallback) throws Exception
+	{
+		// Each request is counted and gets status 200 and a 48 by 48 PNG filled with the colour
+		// mapped to its path, or with fallback for a path the map does not hold.
+		server = Ads.server(exchange ->
+		{
+			requests.incrementAndGet();
+			Integer colour = colours.get(exchange.getRequestURI().getPath());
+			Ads.reply(exchange, 200, Ads.png(48, 48, colour == null ? fallback : colour));
+		});
 	}
 
 	@Test
@@ -152,6 +182,35 @@
 		assertEquals(2, loaded.count);
 		assertEquals(Color.GREEN, pixel(layout.leftIconView));
 		assertSame(layout.backgroundDrawable, layout.getBackground());
+		assertEquals(Color.GREEN, pixel(layout.backgroundDrawable));
+	}
+
+	@Test
+	public void imageTextLayoutFetchesEachImageFromItsOwnUrl() throws Exception
+	{
+		Map<String, Integer> colours = new HashMap<>();
+		colours.put("/bg.png", Color.YELLOW);
+		colours.put("/left.png", Color.GREEN);
+		colours.put("/right.png", Color.MAGENTA);
+		// Any other path gets black, which none of the image views or the background should show.
+		serveImages(colours, Color.BLACK);
+		ImageTextLayout layout = new ImageTextLayout(new JSONObject("{bgColor:{a:255,r:0,g:0,b:0}, bgImg:'" + Ads.url(server, "/bg.png") + "', leftIcon:'"
+				+ Ads.url(server, "/left.png") + "', rightIcon:'" + Ads.url(server, "/right.png")
+				+ "', headerText:{alignment:'left', text:'Sale', color:{a:255,r:255,g:0,b:0}}, bodyText:{alignment:'right', text:'Today'}}"), creative);
+
+		// With a right icon set, three loads are queued, one request is made for each and three
+		// loaded messages follow; each view shows the colour served for its own URL, so no load
+		// fed the wrong view.
+		assertEquals(3, creative.imageThreads.size());
+		while (!creative.imageThreads.isEmpty())
+			creative.imageThreads.pop().run();
+		Ads.idle();
+		assertEquals(3, loaded.count);
+		assertEquals(3, requests.get());
+		assertEquals(Color.GREEN, pixel(layout.leftIconView));
+		assertEquals(Color.MAGENTA, pixel(layout.rightIconView));
+		assertSame(layout.backgroundDrawable, layout.getBackground());
+		assertEquals(Color.YELLOW, pixel(layout.backgroundDrawable));
 	}
 
 	@Test
@@ -174,6 +233,7 @@
 		Ads.idle();
 		assertEquals(1, loaded.count);
 		assertEquals(Color.RED, pixel(remote.imageView));
+		assertEquals(1, requests.get());
 
 		// The cached view reads a file in the app's private files directory named after the ad
 		// size, here "320x50" followed by "_mc_cached_custom_ad.png".
@@ -188,6 +248,9 @@
 		Ads.idle();
 		assertEquals(1, ready.count);
 		assertEquals(Color.CYAN, pixel((ImageView) cached.getChildAt(0)));
+		// The cached view reads only the file, so the server sees no request beyond the remote
+		// one.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
